The keep-service row gives its save, cancel and edit buttons their pressed-state backgrounds through a platform call that only exists from API level 16. Nothing checks the running version first. On any older device the app installs on, building the row fails as it is inflated, so the whole service list cannot be shown. The row should build and show the same button selectors on every supported release. Behaviour on API 16 and above must stay exactly as it is today.

While the row sets itself up, it builds a selector drawable for each of the three right-hand buttons: save, cancel and edit. Each selector comes from CommonTools.getSelectorDrawable with two shapes. It then hands the result straight to View.setBackground, once on mRightSaveButton, once on mRightCancelButton and once on mRightEditButton. None of these calls is guarded.

View.setBackground(Drawable) was added to the platform in API 16 (Jelly Bean). On API 14 or 15 the method does not exist, so the call fails with a NoSuchMethodError. It is not a soft failure where the button just lacks a background. This happens during setup, which runs while the layout inflates. The row itself never comes into existence, and the screen holding it fails with it.

For those releases the platform's answer is setBackgroundDrawable. It has existed since API 1 and does the same job, and from API 16 on setBackground simply forwards to it. The usual cure is a version check that calls setBackground on 16 and above and setBackgroundDrawable below. That keeps newer devices on the non-deprecated call and still works on old ones.

I considered ViewCompat.setBackground from the support library, since the file already pulls in ContextCompat from the same package family. But that helper only appeared in a fairly recent support release. I would rather not tie a crash fix to whatever support version the build happens to use. android.os.Build is already imported in this file, so a plain SDK_INT comparison against Build.VERSION_CODES.JELLY_BEAN needs no new dependency and says exactly what it means.

There are three call sites, so I put the check in one private method, setButtonBackground, which takes the view and the drawable. Copying the same if/else three times would make it easy for a later fourth button to miss the guard. The method carries @SuppressWarnings("deprecation") for the fallback branch. It takes a plain android.graphics.drawable.Drawable, which is the only new import.

Whatever getSelectorDrawable returns is accepted by setBackground today, so it is a Drawable, probably a StateListDrawable. It therefore fits that parameter with no cast. Each call site changes only its opening line. mRightSaveButton.setBackground( becomes setButtonBackground(mRightSaveButton, and the same happens for cancel and edit. The nested getShapeDrawable arguments, the colours, the stroke width from AutoUtils.getPercentWidthSizeBigger(2) and the 3 dp radius from DisplayUtils.dp2px all stay character for character. The closing parenthesis and semicolon still balance, because the selector expression remains the second argument of a single call.

I also thought about folding the heavily repeated shape construction into a helper that takes four colours. That would shrink the setup a lot, but it is a separate cleanup. It would also make this fix much harder to check, because every colour argument would move. Here I only touch the call that crashes and leave the selector construction as it is.

The explanatory comment above the save button's background describes how the selectors are built. I add one sentence there saying the selector is applied through the version-aware method. That way a reader does not put a bare setBackground back on the next button.

Take two devices. On an API 15 device, the present code reaches mRightSaveButton.setBackground(...), the runtime finds no such method, and inflating the row throws before cancel or edit are even reached. With the new code, Build.VERSION.SDK_INT is 15, which is less than JELLY_BEAN (16). setButtonBackground takes the else branch and calls setBackgroundDrawable with the same selector. The save button gets its action-bar-coloured shape normally and the border-coloured shape in its other state. Setup goes on to cancel and edit the same way and finishes.

On an API 21 device, SDK_INT is 21, which is at least 16. The first branch runs and calls button.setBackground(background), the same method on the same view with the same drawable as today. Nothing changes there: not the padding taken from the background, not the state handling, and not the order in which the three buttons are configured.

Callers are not affected. The new method is private, and no public signature, listener or state method changes. The adapter that sets the right remark, switches between the open, edit and closed states and wires the three button listeners keeps working as it does now. The click handlers, the check-box toggle and setItemIsCanCheck are untouched. Old devices can now create the row, so those calls will run there at all, and they run exactly as they already do on newer ones.

A test should pin down two things. The first, an instrumented test on an emulator below API 16 (15 is the natural choice), constructs the view from a Context and checks that it does not throw. It should also check that the save, cancel and edit buttons each have a non-null background, and that the background is the selector rather than whatever the layout declared. The second, on any API 16+ device, checks that the backgrounds are still set and still report more than one state when pressed. That catches a regression where the wrong branch runs or the drawable is dropped. A cheap extra check is that all three buttons get backgrounds, not just save, because the failure used to stop setup at the first one.

@@ -10,6 +10,7 @@
 package com.belrimex.cmaintain.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -121,7 +122,8 @@
         // a 3 dp corner radius converted by DisplayUtils. The save button's first shape uses the
         // action bar colour for both colour arguments and its second uses the border colour for
         // both. Cancel and edit keep white as the first colour and vary only the second.
-        mRightSaveButton.setBackground(
+        // Each selector is applied through setButtonBackground so that it also works below API 16.
+        setButtonBackground(mRightSaveButton,
                 CommonTools.getSelectorDrawable(
                         CommonTools.getShapeDrawable(
                                 ContextCompat.getColor(getContext(), R.color.main_activity_action_bar_color),
@@ -141,7 +143,7 @@
                         )
                 )
         );
-        mRightCancelButton.setBackground(
+        setButtonBackground(mRightCancelButton,
                 CommonTools.getSelectorDrawable(
                         CommonTools.getShapeDrawable(
                                 ContextCompat.getColor(getContext(), R.color.white),
@@ -161,7 +163,7 @@
                         )
                 )
         );
-        mRightEditButton.setBackground(
+        setButtonBackground(mRightEditButton,
                 CommonTools.getSelectorDrawable(
                         CommonTools.getShapeDrawable(
                                 ContextCompat.getColor(getContext(), R.color.white),
@@ -220,6 +222,23 @@
     }
 
     /**
+     * 设置按钮背景
+     * View.setBackground only exists from API 16 (Jelly Bean); older devices fall back to the
+     * deprecated setBackgroundDrawable, which does the same thing there.
+     *
+     * @param button     按钮
+     * @param background 背景
+     */
+    @SuppressWarnings("deprecation")
+    private void setButtonBackground(View button, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * 设置选中状态
      *
      * @param isChecked true-选中,false-未选中
